In the author header of the live feed, only the avatar opens the author. The username sits right next to it and reads as part of the same element, yet tapping the name, or the small gap between the two, does not call onUserClick. Users who aim at the name therefore miss the action. The avatar and the username should respond as one target, with a single press highlight across both that does not cut into the name. The follow button must keep its own action, and spacing and long-name behaviour must stay as they are.

At present the row has three direct children: the Avatar, the username Text and the FollowingButton. The only clickable bound to onUserClick sits in the modifier chain of the Avatar, after clip(CircleShape) and size(StreamingDimens.streamItemAvatarSize). The Text carries nothing but a weight modifier, so it takes no part in the click. The comment above the Avatar says the same thing, so this is how the layout is built and not a failure of the callback.

The cost is easiest to see with an example. Assume an avatar 32 dp wide and a gap of 4 dp. A tap at x = 16 lands on the avatar and calls onUserClick. A tap at x = 34 lands in the gap and a tap at x = 60 lands on the name, and neither calls it. If the header sits inside a larger clickable item, which is probable in a feed but still has to be checked, those two taps trigger the item's action instead. With the new layout all three positions are inside one clickable, so each of them calls onUserClick once.

The smallest fix would be a second clickable on the Text. I decide against it because it leaves the gap dead, draws two unrelated ripples and gives accessibility services two separate nodes for one action. Making the outer Row clickable is also wrong, because the area around the FollowingButton would then open the author. What I want is a container that holds exactly the avatar and the name, with the button as its sibling. I put that container into a private composable, UserIdentity, so that UserInfo reads as identity plus button and its signature stays untouched.

The width distribution needs care, because the name now sits one level deeper. The outer Row still measures the FollowingButton first, provided that the weight is on the identity, so I pass Modifier.weight(1f, false) to UserIdentity. The Text keeps its own weight(1f, false) inside the inner row. Take a row of 300 dp, the 32 dp avatar, 4 dp gaps and a button of 80 dp. Today a long name can use 300 - 32 - 80 - 8 = 180 dp. In the new layout the identity can use 300 - 80 - 4 = 216 dp, and the name gets 216 - 32 - 4 = 180 dp.

Short names must not move the button either. With a 60 dp name, the button starts today at 32 + 4 + 60 + 4 = 100 dp. Afterwards the identity is 96 dp wide, because fill is false on both weights, and the outer gap again puts the button at 100 dp. Both rows use Dimens.paddingExtraSmall, so the gap between avatar and name is also the same.

The ripple shape is the one visual decision. Reusing CircleShape on the wide container would round its right end too, and since clip also cuts content, that could shave the last letter of the name. End padding would avoid this, but it would push the button away. I therefore round only the start corners, at 50 percent, so the highlight follows the avatar on one side and ends square after the name. Start corners also follow the layout direction, so the shape mirrors correctly in right-to-left layouts. The Avatar keeps its own circular clip for the image.

One side effect is intended: clickable merges the semantics of its children, so a screen reader should meet the author as one element instead of an avatar and a separate text. If Avatar already announces the username itself, the name may be read twice, and that is worth checking with TalkBack.

A Compose UI test should click the node with the username text and expect one onUserClick call and no onFollowClick call, then click the follow button and expect the reverse. A second case should use a very long username in a narrow container and assert that the follow button is still fully displayed. The header comment also has to change, since it describes the avatar alone as clickable.

@@ -1,7 +1,8 @@
 /*
- * Renders a one-line author header: a round clickable avatar, the username in white semibold text,
- * then a follow toggle. All data comes from one AuthorLiteData value, and the two click callbacks
- * are passed straight through, so the row holds no state of its own.
+ * Renders a one-line author header: a round avatar and the username in white semibold text, which
+ * together form one click target, then a follow toggle. All data comes from one AuthorLiteData
+ * value, and the two click callbacks are passed straight through, so the row holds no state of its
+ * own.
  */
 package com.elriro.component.streaming.ui.components.live_feed
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,13 +46,38 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.paddingExtraSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the avatar reacts to onUserClick; clip comes before clickable so the click ripple
-        // is drawn inside the circle.
+        // The identity takes at most the width the button leaves and does not fill spare width.
+        UserIdentity(
+            modifier = Modifier.weight(1f, false),
+            user = user,
+            onClick = onUserClick,
+        )
+        FollowingButton(isFollowing = user.following, onClick = onFollowClick)
+    }
+}
+
+/**
+ * Avatar and username as a single click target, including the gap between them.
+ */
+@Composable
+private fun UserIdentity(
+    modifier: Modifier = Modifier,
+    user: AuthorLiteData,
+    onClick: () -> Unit,
+) {
+    Row(
+        // clip comes before clickable so the ripple follows the round avatar at the start. The end
+        // stays square because a rounded end could cut into the last letter of the username.
+        modifier = modifier
+            .clip(RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50))
+            .clickable { onClick() },
+        horizontalArrangement = Arrangement.spacedBy(Dimens.paddingExtraSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Avatar(
             modifier = Modifier
                 .clip(CircleShape)
-                .size(StreamingDimens.streamItemAvatarSize)
-                .clickable { onUserClick() },
+                .size(StreamingDimens.streamItemAvatarSize),
             username = user.username,
             avatarUrl = user.avatar
         )
@@ -67,7 +94,6 @@
             maxLines = 1,
             modifier = Modifier.weight(1f, false)
         )
-        FollowingButton(isFollowing = user.following, onClick = onFollowClick)
     }
 }
 
